The simple network settings step has wording for a missing port, but none for a port that is filled in and unusable, and none to say what is expected there. Make both texts available to the step, so users can correct a mistyped port.

The server field has two error texts, ERROR_SERVER_IS_REQUIRED and ERROR_NOT_VALID_SERVER, so an empty server and a malformed one can be told apart. The port has only ERROR_PORT_IS_REQUIRED next to its PORT label. An empty port therefore has a fitting message, while a value such as "80a" or "70000" has none: the nearest text says a port is required, which is wrong when the user has just typed one.

I add ERROR_NOT_VALID_PORT, named after the server counterpart both as a constant and in its key name, and PORT_HINT beside the PORT label for the accepted values. Rewording ERROR_PORT_IS_REQUIRED to cover both cases would need no new key, but it would blur the empty case and change a text that exists today. I also considered separate errors for non-numeric and out-of-range values. One error is enough, because the remedy is the same for both and the hint can state the range of 1 to 65535. I don't want that range as integer constants here, since this interface is a ConsumedKeySet and its fields are meant to be keys.

With the present keys, "" maps to ERROR_PORT_IS_REQUIRED and "70000" has no text that fits. With the new ones, "" still maps to ERROR_PORT_IS_REQUIRED, and "70000" or "80a" can be reported with configure.simple.network.settings.error.not.valid.port. A value like "8080" needs neither error.

Declaring the keys does not display anything by itself. The page probably has to pick them up in its port validation and field layout, and the texts have to be supplied under the two new names. ConfigureSimpleNetworkSettingsModule consumes this set through its ConfigurationConsumer annotation, so it still has to be checked how a key without a configured text is treated. Existing constants and key names stay as they are, so current references such as DESCRIPTION keep compiling. A test should pin down the two new key names and that each resolves to a text. The opening comment also gains a mention of the hint.

@@ -1,6 +1,7 @@
 /*
  * Declares the text and image keys for the simple network settings step. They cover the page
- * title, the description and the field labels for server, port, user name and password. They also
+ * title, the description, the field labels for server, port, user name and password, and a hint
+ * on the accepted port values. They also
  * cover errors and warnings for missing or invalid values, the title, description and message of a
  * progress display, and messages and images for the no-connectivity and proxy-authentication
  * cases. ConfigureSimpleNetworkSettingsModule names this set in its ConfigurationConsumer
@@ -40,6 +41,13 @@
 	@KeyMeta(name = "configure.simple.network.settings.error.port.is.required")
 	TextKey ERROR_PORT_IS_REQUIRED = new TextKey();
 	
+	/**
+	 * For a port that is filled in but unusable, that is, not a whole number or outside the range
+	 * 1 to 65535. An empty port is covered by ERROR_PORT_IS_REQUIRED.
+	 */
+	@KeyMeta(name = "configure.simple.network.settings.error.not.valid.port")
+	TextKey ERROR_NOT_VALID_PORT = new TextKey();
+	
 	@KeyMeta(name = "configure.simple.network.settings.warning.user.name.is.often.required")
 	TextKey WARNING_USER_NAME_IS_OFTEN_REQUIRED = new TextKey();
 	
@@ -51,6 +59,13 @@
 	
 	@KeyMeta(name = "configure.simple.network.settings.port")
 	TextKey PORT = new TextKey();
+	
+	/**
+	 * Short help text for the port field that tells the user which values are accepted. It goes
+	 * with the PORT label and is not an error; see ERROR_NOT_VALID_PORT for that.
+	 */
+	@KeyMeta(name = "configure.simple.network.settings.port.hint")
+	TextKey PORT_HINT = new TextKey();
 
 	@KeyMeta(name = "configure.simple.network.settings.error.username.or.password.required")
 	TextKey ERROR_USERNAME_OR_PASSWORD_REQUIRED = new TextKey();
